When the measurement helper misbehaves there is almost nothing to go on. On a device without the measurement service, construction fails with a bare NullPointerException that carries no message, so a crash report does not say what was missing. The working calls (measurement status, source and trigger registration) leave no trace of whether they answered at once or left the caller waiting on the platform callback. The source and trigger calls also report success as Unit, which hides what the platform actually returned. The helper should explain a missing service and, when debug logging is on, record each call's outcome.

The constructor asks the Context for the MeasurementManager system service and passes the result straight to Objects.requireNonNull with no message. The comment above it already says this is intended: where the service is unavailable, construction fails at once. The failure is right, but the one-argument overload throws a NullPointerException with a null message. A stack trace then points at a line in a constructor and nothing more. Nothing is logged either, so the reason is lost.

The three working calls, getMeasurementStatus, registerSource and registerTrigger, share one shape. They wrap the intercepted completion in a CancellableContinuation, hand the platform a MeasurementCallback bound to it, and read continuation.getResult(). That result is either CoroutineState.COROUTINE_SUSPENDED or a value the callback has already delivered. getMeasurementStatus returns it unchanged. The two register methods return the marker when suspended and otherwise Unit.INSTANCE, throwing away the callback's value. Nothing along any of these paths says which branch was taken. If a registration seems to do nothing, a developer cannot tell from the log whether the call suspended and was never resumed, or finished at once with some unexpected value.

I want two things. The first is a clear message when the service is missing: an error log line under a fixed tag, and the same text on the exception through the two-argument requireNonNull. The exception type and the point of failure stay the same. Only its message changes from null to that text, and a caller would notice that difference. The second is one debug line per working call that names the call and says whether it suspended or completed immediately, with the raw value in the second case.

A small private static helper taking the call's label and the result keeps the three call sites to one line each, rather than copying the branch three times. It checks Log.isLoggable for DEBUG under the tag first, so the log stays silent unless someone turns that tag on. I add android.util.Log as an import. It is part of the platform the file already builds on through android.content, android.net and android.view. The register methods already compare against COROUTINE_SUSPENDED, so the helper can use the same comparison and needs nothing new.

For getMeasurementStatus, the single return becomes a local `result`, which is logged and then returned. The value it returns does not change, and the comment about returning either the marker or the status still holds. In registerSource and registerTrigger the log call goes right after getResult and before the existing suspended check, so the returned values stay the same. The helper logs the value the callback delivered, not the Unit the public method returns. That is exactly what Unit hides, and the comment on the helper says so. The registerSource label includes the Uri and whether an InputEvent was given, since those are what tell one registration from another. The registerTrigger label includes its Uri.

Two examples. Suppose the platform has not answered when getResult runs. Today registerTrigger returns the marker silently. With the change, and debug enabled for the tag, it also logs "registerTrigger(<uri>): suspended until the platform callback arrives" and still returns the marker. Suppose instead the status callback has already resumed with a status value. Today getMeasurementStatus returns it without trace. Now it logs "getMeasurementStatus: completed immediately with " followed by that value, and returns the same value. On a device without the service, construction now logs "MeasurementManager system service is unavailable" at error level and throws a NullPointerException whose message is that text, where today it throws one with no message.

Edge cases: getResult probably throws when the continuation completed exceptionally or was cancelled, so the helper is never reached on those paths. That is acceptable, because the exception carries its own information. String building for the labels happens before the isLoggable check, which costs a little even when logging is off. The calls are infrequent platform round trips, so I accept it. Logging the Uri can put a registration URL in logcat at debug level. That only happens when someone enables the tag, which is the usual Android convention. deleteRegistrations, registerWebSource and registerWebTrigger end in `throw null` after their oa calls. I leave them alone because they never reach getResult.

A test should confirm that constructing the helper against a Context whose getSystemService returns null throws a NullPointerException with the new message. It should also confirm that the three working calls return exactly what they return today, meaning the marker when suspended and Unit for an immediate register, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import com.google.android.gms.internal.ads.oa;
@@ -28,11 +29,29 @@
 import util.ContinuationUtils;
 
 public final class MeasurementHelper {
+    private static final String TAG = "MeasurementHelper";
+
+    // Reports whether a platform call left the caller suspended or answered at once. The value
+    // logged is the raw callback value, even where the public method maps it to Unit.
+    private static void logOutcome(String call, Object result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            Log.d(TAG, call + ": suspended until the platform callback arrives");
+        } else {
+            Log.d(TAG, call + ": completed immediately with " + result);
+        }
+    }
+
     public MeasurementHelper(Context context) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService returns null where the measurement service is unavailable, so
-        // construction fails at once there.
-        Objects.requireNonNull(systemService);
+        // construction fails at once there, with a logged reason and a message on the exception.
+        if (systemService == null) {
+            Log.e(TAG, "MeasurementManager system service is unavailable");
+        }
+        Objects.requireNonNull(systemService, "MeasurementManager system service is unavailable");
         this.manager = (MeasurementManager) systemService;
     }
 
@@ -48,7 +67,9 @@
         continuation.initCancellability();
         this.manager.getMeasurementApiStatus(new MeasurementExecutor(), new MeasurementCallback(continuation));
         // Returns either the suspension marker or the status value delivered through the callback.
-        return continuation.getResult();
+        Object result = continuation.getResult();
+        logOutcome("getMeasurementStatus", result);
+        return result;
     }
 
     public Object registerSource(Uri uri, InputEvent event, Continuation completion) {
@@ -57,6 +78,7 @@
         this.manager.registerSource(uri, event, new MeasurementExecutor(), new MeasurementCallback(continuation));
 
         Object result = continuation.getResult();
+        logOutcome("registerSource(" + uri + (event != null ? ", with input event" : ", without input event") + ")", result);
         // The suspension marker is passed up unchanged so the caller suspends.
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
@@ -72,6 +94,7 @@
         this.manager.registerTrigger(uri, new MeasurementExecutor(), new MeasurementCallback(continuation));
 
         Object result = continuation.getResult();
+        logOutcome("registerTrigger(" + uri + ")", result);
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
         }
